A gadget's scrolling setting and default height are only available as the raw text that was saved. Any code that lays out a portal page has to interpret that text itself, and decide alone what to do with "300px", an empty value or a percentage.

The gadget should be able to answer both questions directly: may it scroll, and how many pixels high is it by default? When the saved text is missing or gives no usable answer, the caller's own default should apply, without an exception. The stored text and the existing accessors must stay as they are.

The entity maps SCROLLING_ and DEFAULT_HEIGHT as strings of at most 10 characters, and its own comment admits that it never parses them, so a height is whatever text was saved. That is honest, but it leaves the meaning of two display settings undefined in the one class that owns them. A name or a description is only ever shown, whereas a height and a scrolling flag exist to be acted on.

The text comes in freely. The portal controller passes its scroll and defaultHeight values straight to setScrolling and setDefaultHeight, and the setters assign them unchanged. So "300", "300px", "50%" and an empty string are all storable, as is null. Code that calls Integer.parseInt on getDefaultHeight works for the first of these and throws NumberFormatException for every other one.

The obvious alternative is to change the property types, making the height an int and scrolling a boolean. I reject that because the portal DAO binds getScrolling and getDefaultHeight as statement parameters, and the controller hands over its values as they are. Changing the types would touch the column mapping and those callers, and any row holding "50%" would have no place in the new type.

Validating or normalising in the setters is the second alternative. It would turn input that is accepted today into an error, or silently rewrite what someone typed. It would also do its work whenever the persistence provider fills an entity through the setters, which could make an untouched row look modified. Reading is the safer side on which to interpret, so the setters keep their plain assignments.

I therefore add two reading methods beside the existing accessors: allowsScrolling and defaultHeightInPixels. Each takes a fallback from the caller. A fallback argument suits this better than a constant in the entity, because nothing here says what a sensible default height is, and a narrow column and a full-width page probably want different ones. It also spares callers a null check on a boxed result.

The names are deliberate. The mapping annotations sit on the getters, so the persistence provider uses property access and would take a new no-argument get or is method for another column unless it were marked transient. A method with a parameter and no such prefix is not a bean property at all. For the same reason, anything that serialises the entity through its bean properties should produce the same output as before.

For the height I use a pattern that must match the whole text: optional whitespace, one to nine digits, optional whitespace, an optional px in either case, and optional trailing whitespace. Matching the whole text matters, since picking the leading digits out of "50%" would yield 50 pixels, which is a wrong answer rather than a missing one. With the new method, "50%", "20em" and "300.5" all give the fallback.

Take "300px" with a fallback of 200. Today the getter returns the string "300px" and the caller has to strip the unit before it has a number. With the new method the pattern captures "300" and the result is the int 300. For "50%" the getter still returns "50%", while defaultHeightInPixels(200) returns 200.

The nine-digit limit is there for a reason. The column allows 10 characters, and a ten-digit text such as "9999999999" does not fit an int, so parsing it would throw. The largest value that nine digits can express is 999999999, which does fit, so Integer.parseInt after a successful match cannot fail. The ten-digit text simply does not match and yields the fallback.

Zero needs a decision. "0" matches the pattern, but a gadget with no height is invisible, and it is more likely to mean that nobody chose a height than that somebody wanted none. I treat it as no usable answer and return the fallback. A minus sign is not in the pattern, so negative text ends the same way. A caller that really wants to tell zero apart still has the raw getter.

For scrolling I compare the trimmed text, ignoring case, with two short word lists. Yes, true, on, 1 and auto mean that scrolling is allowed; no, false, off and 0 mean that it is not. Nothing in the entity fixes the vocabulary, so I take the common spellings, including the three values of the HTML frame attribute. Auto belongs with the first group because it lets scrollbars appear when the content needs them.

A saved " Yes " therefore gives true whatever the fallback, and "no" gives false even when the fallback is true. An unknown word such as "maybe", an empty string and null all return the fallback unchanged. Boolean.parseBoolean would be shorter, but it turns both "yes" and every unknown word into false, which would hide the difference between a refusal and a missing setting. Which words the saved rows really contain still has to be checked against the data.

The comment over getScrolling has to change, because its claim that the entity never parses these texts stops being true. It should now say that the accessors carry the text exactly as saved and point to the two methods that interpret it. The description at the top gets the same addition. The pattern and the word lists are private static fields, so they are no part of the mapped state.

Tests should pin the height for "300", "300px", " 300 PX ", "0", "50%", "9999999999", an empty string and null, each with a fallback that differs from any parsed value. For scrolling they should run every listed word with the opposite fallback, so that a method which merely returned its argument would fail, and then an unknown word and null with both fallbacks. One more check should confirm that the getters still return the exact text that was set after either method has been called.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of SYS_GADGETS, a gadget in the portal's catalogue, to a bean with the IdEntity id.
  * The columns hold its name, category, creation time, class name and URL, description, large and
- * small image URLs, and its scrolling and default-height settings.
+ * small image URLs, and its scrolling and default-height settings. Those two are stored as text,
+ * and can also be read as a yes or no and as a number of pixels.
  */
 package com.ralmetia.core.entity.portal;
 
@@ -10,6 +11,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 门户小应用(小部件目录中的一项).
@@ -19,6 +23,23 @@
 public class Gadgets extends IdEntity
 {
 
+    /**
+     * A whole number of pixels, with or without its unit, such as "300" or "300px". It takes nine
+     * digits at most, so that the number always fits an int.
+     */
+    private static final Pattern PIXEL_HEIGHT =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Texts that allow scrolling. "auto" is one of them: scrollbars appear when they are needed.
+     */
+    private static final String[] SCROLLING_ON = {"yes", "true", "on", "1", "auto"};
+
+    /**
+     * Texts that forbid scrolling.
+     */
+    private static final String[] SCROLLING_OFF = {"no", "false", "off", "0"};
+
     private String name;
 
     private String category;
@@ -141,8 +162,9 @@
     }
 
     /**
-     * SCROLLING_ and DEFAULT_HEIGHT are strings of at most 10 characters; the entity never parses
-     * them, so a height is whatever text was saved.
+     * SCROLLING_ and DEFAULT_HEIGHT are strings of at most 10 characters. Their getters and setters
+     * carry the text exactly as it was saved and check nothing; allowsScrolling and
+     * defaultHeightInPixels interpret it.
      */
     @Column(name = "SCROLLING_", length = 10)
     public String getScrolling()
@@ -155,6 +177,42 @@
         this.scrolling = scrolling;
     }
 
+    /**
+     * Reads the saved scrolling text as a yes or no. Case and surrounding blanks do not matter.
+     *
+     * @param fallback the answer when the text is missing or is not a known word
+     * @return whether the gadget may scroll
+     */
+    public boolean allowsScrolling(boolean fallback)
+    {
+        if (matchesAny(scrolling, SCROLLING_ON))
+        {
+            return true;
+        }
+        if (matchesAny(scrolling, SCROLLING_OFF))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAny(String text, String[] words)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String word : words)
+        {
+            if (word.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name = "DEFAULT_HEIGHT", length = 10)
     public String getDefaultHeight()
     {
@@ -165,4 +223,26 @@
     {
         this.defaultHeight = defaultHeight;
     }
+
+    /**
+     * Reads the saved default height as a number of pixels. Percentages, other units, fractions
+     * and zero are not usable pixel heights and give the fallback.
+     *
+     * @param fallback the height when the text is missing or is not a usable pixel height
+     * @return the default height in pixels
+     */
+    public int defaultHeightInPixels(int fallback)
+    {
+        if (defaultHeight == null)
+        {
+            return fallback;
+        }
+        Matcher matcher = PIXEL_HEIGHT.matcher(defaultHeight);
+        if (!matcher.matches())
+        {
+            return fallback;
+        }
+        int pixels = Integer.parseInt(matcher.group(1));
+        return pixels > 0 ? pixels : fallback;
+    }
 }
